Loading the mall home page can leave users stuck. A network failure shows the retry option, but other failures do not. A non-success status, a response the app rejects, or a payload that cannot be parsed either leaves a blank page with no way to retry, or crashes the app. Tapping retry twice, or recreating the view while a request is still running, also starts a second request. That request builds the pager a second time.

Every failed load should end on the error layout with its retry option. Only one home request should ever run at a time.

The fragment loads its content through one asynchronous request, and only two outcomes are useful: a built pager, or the error layout whose retry text calls setData again. Today onPostExecute reaches the error layout in exactly one case, when the result is null. Every other failure either hides the error layout or throws.

The status branch shows the gap clearly. The code first calls loadErrLayout.setVisibility(View.GONE) for any non-null result. Then, when getStatus() is not 1, it only shows a toast with the text from getResponMsg. Take a status of 0. The user sees the toast "处理失败", the loading view is hidden, the error layout is gone, and isLoaded stays false. The pager never received an adapter, so the page is empty. Nothing on screen offers a retry. The only way to get another fetch is to have onCreateView run again, which happens when the view is recreated, not on any user action on this page.

The same thing happens when ResponseUtils.isOk rejects the parsed object. The error layout was already hidden, afterHomeTask is skipped, and the page stays blank. isOk probably shows its own message for the rejection, so this class should not add a second toast there. What is missing is the retry layout.

The parse step is worse. new Gson().fromJson(result.getParams(), HomeMallResponse.class) runs on the main thread inside onPostExecute with no protection. A payload that is not valid JSON for that class makes Gson throw a JsonSyntaxException. Only doInBackground has a catch, and it covers just the request itself, so this exception brings the app down. Take a body such as an HTML error page in getParams. Today that crashes the app. With the fix, the user gets a toast and the error layout with its retry text.

The second weakness is that setData does not know whether a request is already running. It always shows the loading view and executes a fresh HomeTask. It can be reached in three ways: the first inflation, the retry text, and onCreateView when rootView exists but isLoaded is false. If the view is recreated while the first request is still pending, isLoaded is still false, so a second task starts. A double tap on the retry text does the same. If both tasks succeed, afterHomeTask runs twice. That builds two FirstCategoryFragment and CustomActivityFragment pairs and replaces the pager's adapter while the first set may already be attached.

I treat these as one problem: the load-and-retry cycle has to converge. Each attempt should end in exactly one of two states, content or the retry option, and attempts must not overlap. I do not touch the request itself, the status mapping in getResponMsg, or the message texts.

For overlapping attempts, I keep the running HomeTask in a field. setData returns at once if that field is non-null. onPostExecute clears the field before doing anything else. I considered AsyncTask.getStatus() on the kept task instead. A plain null check is simpler and has no edge around the FINISHED state. Clearing the field first matters: any failure path that shows the retry text can then start a new request right away.

Another option was to drop the `else if (!isLoaded)` branch in onCreateView so that only the retry text can refetch. That would change when the page reloads after a recreated view, which callers may rely on. The guard in setData keeps that behaviour and only removes the overlap. The comment in onCreateView has to say that a pending request is not duplicated.

For failures, I add a small private helper that shows the toast and makes the error layout visible. The null-result branch, the non-success status branch and the parse-failure branch all use it. Each returns early, so the success path is no longer nested three levels deep. The rejection from ResponseUtils.isOk only makes the error layout visible, without a toast of its own.

The parse is wrapped in a try that catches JsonSyntaxException. That needs a new import next to the existing Gson import, and it gets a short new message asking the user to try again. I deliberately do not treat a null parse result as a new failure. Gson returns null for an empty payload, and today that null goes to ResponseUtils.isOk, which probably already deals with it. Leaving that path alone avoids double handling. The existing Log.i of the payload stays after the parse, as it is now.

The error layout is now shown on failure rather than hidden on success. So something has to hide it when a new attempt begins, or a successful retry would leave the retry text on top of the content. setData hides it before showing the loading view. That also tidies the retry itself: while the new request runs, the user sees the loading view instead of a retry button that looks inert. It also means the success path needs no explicit hide, because every request goes through setData. The first load works as well, since initView has already run and loadErrLayout exists.

Some texts stay exactly as they are. The status toasts still come from getResponMsg, including the empty string for unknown statuses; its comment says that empty string is still shown, and that remains true. The network toast keeps its wording. The only new visible text is the parse-failure toast. Several comments now describe the old flow and need mending: the class header that summarises onPostExecute, the comments inside onPostExecute, the setData comment, and the onCreateView comment.

Here are the two examples side by side. A response with status 2: today the user gets the toast "无效密钥", a blank page, and no retry. Afterwards it is the same toast, followed by the error layout, whose retry text runs setData, which hides the layout again and shows the loading view. A double tap on retry: today two HomeTask instances run. Afterwards the second tap sees the stored task and does nothing, and the field is cleared only when the one result arrives.

Tests should pin down the following:
- A result with a status other than 1 leaves loadErrLayout visible and isLoaded false.
- An unparseable payload yields the error layout instead of an exception.
- A rejected response also leaves the error layout visible.
- Calling setData twice before the result arrives executes only one request.
- A failed attempt followed by a successful retry ends with the error layout gone and the pager holding two pages.

The existing tab test only checks that TabMainActivity shows this fragment for its tab, so it is unaffected.

@@ -2,10 +2,10 @@
  * Fetches the mall home data in the background and shows it as two tabbed pages: a category page
  * built from the whole response and an activity page built from its brand activity id. The
  * inflated root view and the load state are kept across view recreations, so the fetch runs again
- * only until one load succeeds. HomeTask does the request off the main thread and reports back in
- * onPostExecute, which shows an error layout with a retry button, shows a status message, or hands
- * a parsed response to afterHomeTask. Tab taps call switchView, which moves a pager whose swiping
- * is turned off.
+ * only until one load succeeds, and never while a request is still pending. HomeTask does the
+ * request off the main thread and reports back in onPostExecute, which either hands a parsed
+ * response to afterHomeTask or shows the error layout with a retry button for every kind of
+ * failure. Tab taps call switchView, which moves a pager whose swiping is turned off.
  */
 package com.quavaTra.fragment;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.quavaTra.R;
 import com.quavaTra.activity.SearchActivity;
@@ -55,6 +56,11 @@
 	 * a recreated view triggers another fetch.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The request currently in flight, or null when none is running; setData does not start a
+	 * second request while this one is pending.
+	 */
+	private HomeTask homeTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
 			Bundle savedInstanceState) {
 		// The inflated view is kept in rootView and reused when the fragment's view is recreated,
 		// so inflation, view lookup and the first fetch happen once; later calls only refetch if
-		// no load has succeeded yet.
+		// no load has succeeded yet and no request is still pending.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.top_cate, null);
 			initView(rootView);
@@ -124,12 +130,18 @@
 
 	/**
 	 * Used both for the first load and by the retry button; the result is handled on the UI thread
-	 * in HomeTask.onPostExecute, which also hides the loading view.
+	 * in HomeTask.onPostExecute, which also hides the loading view. While a request is pending,
+	 * further calls do nothing. The error layout is hidden for the new attempt and shown again by
+	 * onPostExecute if that attempt fails.
 	 */
 	private void setData() {
+		if (homeTask != null) {
+			return;
+		}
+		loadErrLayout.setVisibility(View.GONE);
 		showloading(true);
-		HomeTask task = new HomeTask();
-		task.execute();
+		homeTask = new HomeTask();
+		homeTask.execute();
 	}
 
 	public void onDetach() {
@@ -197,31 +209,47 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			homeTask = null;
 			showloading(false);
-			// On a null result, a toast is shown together with the error layout, whose retry text
-			// calls setData again.
+			// Every failure ends on the error layout, whose retry text calls setData again; a null
+			// result is treated as a network failure.
 			if (null == result) {
-				showToast("亲，您的网络不给力哦~");
+				showLoadError("亲，您的网络不给力哦~");
+				return;
+			}
+			// Status 1 means success; any other status shows the text from getResponMsg.
+			if (result.getStatus() != 1) {
+				showLoadError(getResponMsg(result.getStatus()));
+				return;
+			}
+			// On success, the payload is JSON in getParams; a payload that cannot be parsed is
+			// reported instead of being passed on.
+			HomeMallResponse response;
+			try {
+				response = (HomeMallResponse) new Gson().fromJson(
+						result.getParams(), HomeMallResponse.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadError("数据加载失败，请重试");
+				return;
+			}
+			Log.i("", "xxxxxxxxxxx " + result.getParams());
+			// The parsed object is passed on only if ResponseUtils.isOk accepts it; otherwise only
+			// the error layout is shown here.
+			if (ResponseUtils.isOk(response, getActivity())) {
+				afterHomeTask(response);
+			} else {
 				loadErrLayout.setVisibility(View.VISIBLE);
-			} else {
-				loadErrLayout.setVisibility(View.GONE);
-				// Status 1 means success; any other status only shows the text from getResponMsg.
-				// On success, the payload is JSON in getParams and is passed on only if
-				// ResponseUtils.isOk accepts the parsed object.
-				if (result.getStatus() != 1) {
-					String errorMsg = getResponMsg(result.getStatus());
-					showToast(errorMsg);
-				} else {
-					HomeMallResponse response = (HomeMallResponse) new Gson()
-							.fromJson(result.getParams(),
-									HomeMallResponse.class);
-					Log.i("", "xxxxxxxxxxx " + result.getParams());
-					if (ResponseUtils.isOk(response, getActivity())) {
-						afterHomeTask(response);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the given message and the error layout, so the retry text can start a new request.
+	 */
+	private void showLoadError(String msg) {
+		showToast(msg);
+		loadErrLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
